Our menu screens are registered in deferred client setup work, and nothing outside can tell when that work is done. An add-on or integration that depends on these screens being in place can only guess at the ordering. Please give other client code a supported way to run something once our screens are registered, and to learn if registration failed. Which screens are registered, and how, should stay as it is.

The setup handler `clientLoad` returns void, and its own comment explains that `enqueueWork` defers the registrations instead of doing them on the spot. So when the handler returns, the screens are probably not registered yet; they arrive later, when the loader runs the queued task on the main thread. The call that queues the task ends in a bare `});`, so whatever it hands back is dropped, and with it the only direct sign that the last registration, `TABLET_BINDER_GUI`, has gone through.

That leaves dependent client code guessing. It can queue its own task, but whether that runs before or after ours depends on the order in which the two were queued, and setup handlers may run in parallel. What I want is a signal tied to the end of this particular task. In Forge, `enqueueWork` returns a `CompletableFuture<Void>`, so the information already exists and only has to be passed on.

I cannot simply store that returned future in a field, because a caller asking before `clientLoad` has run would find null. Instead I create one future when the class is initialised and settle it from `whenComplete` on the queued work. A caller may then ask at any point during loading and always gets something to attach to. `screensRegistered()` gives out `minimalCompletionStage()` and not the future itself, so no add-on can complete it early and mislead everyone else. Attaching `whenComplete` also leaves the body of the task untouched, which a try/catch around the registrations would not, and the future that the loader knows about keeps its own outcome.

Failure needs the same care as success. Suppose the `REPAIR_FORGE_GUI` registration throws. `TABLET_BINDER_GUI` is then never reached, and today an outside caller gets no hint of it from this class. With the new lines the error reaches `completeExceptionally`, so an action attached with `thenRun` does not run, while one attached with `whenComplete` or `exceptionally` sees the cause, probably wrapped in a `CompletionException`. If all goes well, the same `thenRun` action runs once, after the `TABLET_BINDER_GUI` call has returned.

Threads deserve a note in the Javadoc. An action attached before the work finishes normally runs on the thread that finishes it, which is the main thread here. An action attached afterwards runs immediately on whichever thread attaches it, so a late caller that touches client state has to get itself to the main thread. An exception inside somebody's action stays in the stage derived from it and does not disturb our registrations. On a dedicated server the subscriber is restricted to the client, so the stage would never settle there; I document that and do not invent a result for it.

A test should pin down four things: an action attached before the queued work runs stays pending until that work is done, one attached afterwards runs at once, a registration that throws produces an exceptional outcome and not a success, and completing the object obtained through `toCompletableFuture()` has no effect on what other callers see. The registration calls keep their order and arguments, so existing menus should open exactly as they do now.

@@ -24,12 +24,32 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+
 /**
  * Subscribes on the mod event bus and only for the client distribution, so this registration is
  * skipped on a dedicated server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArcanmiraModScreens {
+	// Created up front, so callers can attach to it even before client setup has started.
+	private static final CompletableFuture<Void> SCREENS_REGISTERED = new CompletableFuture<>();
+
+	/**
+	 * Lets other client code follow on from the registration of this mod's screens. The stage
+	 * completes once every screen is registered, or completes exceptionally if a registration
+	 * fails.
+	 *
+	 * Actions attached before that point normally run on the main thread. Actions attached later
+	 * run at once on the calling thread. On a dedicated server the stage never completes, as no
+	 * screens are registered there.
+	 */
+	public static CompletionStage<Void> screensRegistered() {
+		// A minimal stage cannot be used to complete the shared future from outside.
+		return SCREENS_REGISTERED.minimalCompletionStage();
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events can be handled on parallel worker threads, so enqueueWork defers these
@@ -51,6 +71,13 @@
 			MenuScreens.m_96206_(ArcanmiraModMenus.LOCKED_CHEST_GUI.get(), LockedChestGUIScreen::new);
 			MenuScreens.m_96206_(ArcanmiraModMenus.REPAIR_FORGE_GUI.get(), RepairForgeGUIScreen::new);
 			MenuScreens.m_96206_(ArcanmiraModMenus.TABLET_BINDER_GUI.get(), TabletBinderGUIScreen::new);
+		}).whenComplete((result, error) -> {
+			// Runs after the whole task above, so no caller is told of a half-filled screen table.
+			if (error == null) {
+				SCREENS_REGISTERED.complete(null);
+			} else {
+				SCREENS_REGISTERED.completeExceptionally(error);
+			}
 		});
 	}
 }
